A statement can limit how long a run takes, but not how many rows it may bring back, so a query that matches far more than expected is read in full. Let a statement state the most rows a run may return, with no limit as the default.

A limit must also hold only for the run that asked for it. Today a time limit set on a prepared statement kept for reuse stays on it, and a later run under the same key that asks for none inherits it. With rows, that would silently lose data.

The run in execute knows one limit today. If getQueryTimeout gives a positive number, it goes to setQueryTimeout on the JDBC statement, and then the parameters are bound and the statement runs. Nothing comparable exists for rows. A subclass that wants to cap a result has to put the cap in its SQL or set it on the statement itself. JDBC already has the right means, setMaxRows, and this is the method that prepares the statement for each run, so the option belongs here beside the timeout.

Copying the timeout's pattern for rows would be a mistake, though, because that pattern has a gap. When the key is not null, the statement comes from retrievePreparedStatement or is handed to savePreparedStatement, so it outlives the run. The timeout is set only when it is positive, and nothing sets it back afterwards. The class comment on getQueryTimeout says 0 means no limit, but for a kept statement 0 really means whatever the previous run left there.

Take two runs with the same key on the same connection, the first with a timeout of 30 and the second with 0. At present the first run calls setQueryTimeout(30), the second skips the call, and the second therefore still runs under 30 seconds. A leftover timeout at least shows itself as an exception. A leftover row limit would not, since JDBC drops the surplus rows without a word. If the first run allowed 100 rows and the second had no limit but matched 250, a naive version would give the second run 100 rows and no sign that anything is missing.

So the row limit and the cleanup belong together. A small private class, RunLimits, holds the statement and the two earlier values. Its apply method reads the old value just before it sets a new one, and restore writes back only what was changed. With the same two runs, the statement starts with a maximum of 0 rows, goes to 100 for the first run, and is back at 0 before the second begins, which then sees all 250. The timeout goes from 0 to 30 and back to 0 in the same way.

The obvious alternative is to set both values unconditionally at the start of every run, zero included. That is shorter, but it sends extra calls to the driver for every statement that uses neither option, and a driver that refuses one of those calls would break runs that work now. It would also overwrite a default the driver or the pool may have put on new statements. Remembering the earlier value avoids both: a run with no limits makes no limit call at all, and a run with limits puts back exactly what it found.

Restoring needs some care over failure. On the good path it comes directly after clearParameters, inside the try block, so a SQLException from it goes through invalidateIfNeeded and reaches the caller, just as one from clearParameters does. I want that to be loud, because a kept statement that cannot shed its row limit is a trap for the next run. On the failing path, whether populate or the run itself threw, the finally block restores quietly, so the first exception is the one the caller sees. A statement whose connection has just broken will probably refuse the call anyway, and hiding the real cause behind that would help nobody.

The quiet restore does no harm after a successful one, because each remembered value is cleared once it is written back. The row limit is restored before the timeout, so if the second call fails, the limit that could hide data is already gone. For a null key nothing is restored, since closeQuietly discards the statement straight after the run.

The limits are applied inside the try block, as the timeout is now. If reading or setting the row limit throws after the timeout has been set, the finally block still undoes the timeout. Zero and negative values set nothing, which matches the present test for the timeout.

The new hook is a public method returning 0, so existing subclasses such as SqlSelectStatement and SqlPreparedStatement get no row limit unless they override it. I call it getRunRowLimit rather than getMaxRows because a subclass that builds select SQL may well have a method of the shorter name already, and overriding this one by accident would change its results. That no subclass uses the longer name still has to be checked. Its comment has to say that surplus rows are dropped without an error, so that anyone who must know whether a result was cut can ask for one row more than needed.

One existing behaviour changes on purpose: a run that asks for no timeout no longer inherits one from an earlier run under the same key. The comments have to follow. The class comment gains a sentence saying that limits hold for one run only, and the one on getQueryTimeout now says that 0 means the run sets none, which is accurate even where a driver brings its own default.

A test should use one key and one connection. It runs once with a row limit of 100 against 250 matching rows and expects 100, then runs again with no limit and expects 250. A second case does the same with the timeout and reads it from the statement afterwards. A third makes populate throw after the limits are set, then checks that the original exception arrives and that the kept statement has its earlier values. A last one, with both hooks at 0, should confirm that no limit method is called on the statement.

@@ -9,7 +9,8 @@
 /**
  * A statement run as a transaction of SqlConnectionPool: its SQL is built once per connection
  * and kept under the key getPreparedStatementKey gives (not kept when the key is null); populate
- * binds its parameters, from the index it is given, and returns the next index.
+ * binds its parameters, from the index it is given, and returns the next index. The limits
+ * getQueryTimeout and getRunRowLimit give hold for one run only, also on a kept statement.
  */
 public abstract class SqlStatement extends SqlTxBase {
 
@@ -39,6 +40,51 @@
 	}
 
 	/**
+	 * The limits of one run. Remembers what the prepared statement had before, so that a kept
+	 * one can be left to the next run of its key as it was.
+	 */
+	private static class RunLimits {
+		private final PreparedStatement itsStatement;
+		private Integer itsOldRowLimit;
+		private Integer itsOldQueryTimeout;
+
+		RunLimits(PreparedStatement pStatement) {
+			itsStatement = pStatement;
+		}
+
+		void apply(int pQueryTimeout, int pRowLimit) throws SQLException {
+			if (pQueryTimeout > 0) {
+				itsOldQueryTimeout = itsStatement.getQueryTimeout();
+				itsStatement.setQueryTimeout(pQueryTimeout);
+			}
+			if (pRowLimit > 0) {
+				itsOldRowLimit = itsStatement.getMaxRows();
+				itsStatement.setMaxRows(pRowLimit);
+			}
+		}
+
+		/** Puts back what apply changed; the row limit first, as a leftover one would hide rows. */
+		void restore() throws SQLException {
+			if (itsOldRowLimit != null) {
+				itsStatement.setMaxRows(itsOldRowLimit);
+				itsOldRowLimit = null;
+			}
+			if (itsOldQueryTimeout != null) {
+				itsStatement.setQueryTimeout(itsOldQueryTimeout);
+				itsOldQueryTimeout = null;
+			}
+		}
+
+		void restoreQuietly() {
+			try {
+				restore();
+			} catch (SQLException e) {
+				// the run has failed already, and its own exception is the one to report
+			}
+		}
+	}
+
+	/**
 	 * The key the prepared statement is kept under on a connection, or null (the default) not
 	 * to keep it.
 	 */
@@ -62,8 +108,16 @@
 		return pConnection.getDBConnection().prepareStatement(pSql);
 	}
 
-	/** The seconds a run may take (0: no limit). */
+	/** The seconds a run may take (0: the run sets no limit). */
 	public int getQueryTimeout() {
+		return 0;
+	}
+
+	/**
+	 * The most rows a run may return (0, the default: the run sets no limit). Rows beyond it are
+	 * dropped without an error.
+	 */
+	public int getRunRowLimit() {
 		return 0;
 	}
 
@@ -79,19 +133,23 @@
 				pConnection.savePreparedStatement(key, ps);
 			}
 		}
+		RunLimits limits = new RunLimits(ps);
 		try {
-			if (getQueryTimeout() > 0) {
-				ps.setQueryTimeout(getQueryTimeout());
-			}
+			limits.apply(getQueryTimeout(), getRunRowLimit());
 			populate(pConnection, ps, 1);
 			execute(pConnection, new StatementEntry(key, sql), ps);
 			ps.clearParameters();
+			if (key != null) {
+				limits.restore();
+			}
 		} catch (SQLException e) {
 			pConnection.invalidateIfNeeded(e);
 			throw e;
 		} finally {
 			if (key == null) {
 				SqlConnection.closeQuietly(ps);
+			} else {
+				limits.restoreQuietly();
 			}
 		}
 	}
